The home fixture always grants both the fine and the coarse location permission, so home and chat tests only ever run for a user who allowed precise location. A user who allows only approximate location, or refuses it, cannot be set up through the fixture. Let a test choose between precise, approximate and no location access when it starts the fixture, and switch between them later in the same test. The choice must hold whatever was granted earlier in that test. Tests that ask for nothing must keep getting both permissions, as they do today.

Today `start` takes no arguments, and just before it builds the repository it calls `grantPermissions` with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The comment above that call says the user allows the location the home screen asks for. That is one of three answers a user can realistically give, and the fixture fixes it for every test. A test that wants a refusal would have to reach around the fixture and undo the grant itself after `start` returns.

The two permissions are not independent choices from the user's point of view. Since Android 12 the system dialog offers precise or approximate location, and approximate means coarse is granted while fine is not. The remaining answer is neither. Fine without coarse is not something that dialog produces, so I don't want the fixture to make it easy to ask for. That rules out two boolean parameters, because four combinations would be expressible and one of them is misleading. A single `grantLocation` boolean has the opposite flaw, since it cannot express the approximate case.

An enum with three entries matches the situation exactly. I nest `LocationAccess` in `HomeFixture`, with `PRECISE`, `APPROXIMATE` and `DENIED`, and let each entry carry the list of permissions it leaves granted. `start` then takes an `access` parameter that defaults to `PRECISE`. The meaning of each entry sits next to its name, and the code that applies it needs no `when`.

Applying the choice has to be more than a conditional grant. If `start` merely skipped `grantPermissions` for `DENIED`, it would leave in place whatever was granted earlier on the same application object. This matters in practice: `ChatScreensTest` calls `HomeFixture.stop()` and then `HomeFixture.start()` within a single class, and a test built the same way could want a different answer the second time. According to the header comment, `stop` closes the socket, resets the `ObjectSocket` fields, stops the servers and clears the properties, so it does nothing about permissions. I therefore set both permissions explicitly each time: those missing from the chosen entry go to `denyPermissions`, and those it lists go to `grantPermissions`.

Some concrete values make the difference clear. With the present lines, `start()` followed by `stop()` and `start()` leaves fine and coarse granted after each start, and there is no argument that could change that. With the new lines, the same sequence computes an empty denied list, because `PRECISE.granted` minus itself is empty, and it grants the same two permissions in the same order. Calling `start(HomeFixture.LocationAccess.APPROXIMATE)` instead denies `ACCESS_FINE_LOCATION` and grants `ACCESS_COARSE_LOCATION`. If `start()` ran earlier in that test, fine is withdrawn rather than left over.

For `DENIED`, the granted list is empty, so the denied list is the full pair and `grantPermissions` receives an empty array. Both shadow methods take a vararg of strings, so an empty spread is legal and simply does nothing. I use `PRECISE.granted` as the full set of location permissions, since that entry holds both by definition. A separate constant would repeat the same two names and could drift away from the enum.

The second half of the need is changing the answer during a test, for instance opening the home screen after a refusal and then letting the user allow location. I put the logic in a public `setLocationAccess` function, and `start` calls it, so there is one path for both moments. I considered adding a parameter to `open` as well, but a test can call the function just before `open`, and a second route to the same state would raise the question of which one wins.

There is a limit worth stating in the function's comment. Changing the shadowed permissions alters what later permission checks return, but it does not deliver a permission result to an activity that is already running. A screen that is already open therefore learns of the change only when it checks again. On a device, withdrawing a permission also ends the app's process, so a test of that case is more faithful if it opens a new `ScreenHome` afterwards. I would rather document this than simulate a dialog answer, because that would depend on how `ScreenHome` makes its request, which still has to be checked.

Existing callers are unaffected at source level. `ScreenHomeTest` and `ChatScreensTest` use `HomeFixture.start()` as the expression body of their `@Before` functions, and that still compiles and still returns `Unit`. The permission step also keeps its place in `start`, after the Picasso provider is registered and before `appRepository(null)` runs, so whatever the repository construction sees is the same as before in the default case.

The comments need attention too. The header says that `start` grants location permission, which will be true only of the default, so it has to describe the choice and mention the later switch. It should also say that `stop` leaves the permissions alone, since someone reading about teardown might assume the opposite. The qualified `android.Manifest` references move into the enum, and an import keeps those entries readable.

For tests, I would pin down the fixture's contract with `checkSelfPermission` on the application: both granted after a plain `start()`, only coarse after `APPROXIMATE`, and neither after `DENIED`. The most valuable case goes from `PRECISE` to `DENIED` and back within one test, because a grant-only implementation would fail it. After that, a home test can open `ScreenHome` under `DENIED` and assert what the screen should show. That expected behaviour belongs to the screen, so I would settle it there and not in the fixture.

@@ -1,13 +1,16 @@
 /*
  * Shared setup for the home and chat tests. start brings up StubServers, points both URL
- * properties at them, registers Picasso's provider, grants location permission and then builds the
- * repository. stop closes the socket, resets the shared ObjectSocket fields, stops the servers and
- * clears the properties. login stores a real server login in the session, and open builds
- * ScreenHome and lets it run 1.5 s. settle and waitFor drive the main looper against the wall
- * clock, because server replies arrive on other threads.
+ * properties at them, registers Picasso's provider, sets the location permissions and then builds
+ * the repository. Both location permissions are granted unless a test passes start another
+ * LocationAccess, and setLocationAccess changes them later in the test. stop closes the socket,
+ * resets the shared ObjectSocket fields, stops the servers and clears the properties; it leaves
+ * the location permissions as they are. login stores a real server login in the session, and open
+ * builds ScreenHome and lets it run 1.5 s. settle and waitFor drive the main looper against the
+ * wall clock, because server replies arrive on other threads.
  */
 package ssc.localsearch.thecallportal.home
 
+import android.Manifest
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -32,19 +35,43 @@
 object HomeFixture {
 
     /**
+     * The user's answer when the app asks for location. Each entry lists the location permissions
+     * that the answer leaves granted; any location permission it does not list is denied.
+     */
+    enum class LocationAccess(val granted: List<String>) {
+        /** The user allows the precise location, which includes the approximate one. */
+        PRECISE(
+            listOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            )
+        ),
+
+        /** The user allows only the approximate location. */
+        APPROXIMATE(listOf(Manifest.permission.ACCESS_COARSE_LOCATION)),
+
+        /** The user allows no location at all. */
+        DENIED(emptyList())
+    }
+
+    /**
      * Set only by start; reading it before start throws.
      */
     lateinit var repo: ApiRepository
 
-    fun start() {
+    /**
+     * Brings up the servers and the repository. [access] is the user's answer about location; by
+     * default the user allows the precise location.
+     */
+    fun start(access: LocationAccess = LocationAccess.PRECISE) {
         StubServers.start(0, 0)
         System.setProperty("CALLPORTAL_BASE_URL", StubServers.restBaseUrl() + "/")
         // The property holds the chat server's URL without the namespace suffix.
         System.setProperty("CALLPORTAL_CHAT_URL", StubServers.chatUrl().removeSuffix(ApiPreferences.NAMESPACE))
         // Android creates the manifest's providers; Picasso.get() needs its own
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // the user allows the location the home screen asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+        // the user's answer to the location the home screen asks for
+        setLocationAccess(access)
         repo = appRepository(null)
     }
 
@@ -57,6 +84,21 @@
         StubServers.stop()
         System.clearProperty("CALLPORTAL_BASE_URL")
         System.clearProperty("CALLPORTAL_CHAT_URL")
+    }
+
+    /**
+     * Changes the user's answer about location during a test. Later permission checks see the new
+     * answer, but a screen that is already open gets no permission result and notices only when it
+     * checks again. After withdrawing a permission, open a new screen: on a device the app's
+     * process would have ended.
+     */
+    fun setLocationAccess(access: LocationAccess) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // PRECISE lists every location permission. The ones this answer lacks are denied
+        // explicitly, because an earlier call in the same test may have granted them.
+        val denied = LocationAccess.PRECISE.granted - access.granted
+        app.denyPermissions(*denied.toTypedArray())
+        app.grantPermissions(*access.granted.toTypedArray())
     }
 
     fun login(email: String, password: String, online: Boolean = true): ModelLogin {
